Code that displays or checks a TL431 part can only recompute its control voltage from raw terminal voltages, and cannot tell a negative difference from zero by looking at the op-amp output. Make the signed difference, and whether it drives the output, readable from the model without changing simulation results.

updateState subtracts terminals[2].voltage from terminals[0].voltage into a local variable, writes it to the op-amp in chips[3], and then loses it. What remains is op.outputVoltage, which is 0.0 for every difference that is not positive. With 1.0 V on terminal 0 and 1.5 V on terminal 2 the difference is -0.5 V, yet the op-amp holds 0.0, exactly as it does when both pins are equal. Anyone who wants the real figure has to know which two terminal indexes matter and repeat the subtraction.

I want the model to answer this itself through two read-only properties: controlVoltage for the signed difference and isOutputDriven for whether it is above zero. updateState then uses the same two properties, so the reported state and the value written to the op-amp follow one rule. I prefer computed getters to a stored copy of the last voltage. A stored copy would be stale whenever the terminals change between updates, and it would add state to a model that has no need of it. The consequence is that a read reflects the terminals as they are at that moment, not necessarily the value last written to the op-amp.

The simulation result has to stay the same. For 2.5 V and 1.0 V the op-amp gets 1.5 today and still does, while controlVoltage reads 1.5 and isOutputDriven is true. For 1.0 V and 1.5 V the op-amp still gets 0.0, but controlVoltage now reads -0.5 and isOutputDriven is false. Equal pins give 0.0 and false, because the comparison stays strictly greater than zero. A NaN difference also fails that comparison, so it still writes 0.0.

The base update must keep running before the difference is read, so both reads stay after super.updateState(). Tl431Element already takes position and current from terminals[0], and that access is unaffected. A test should pin down the positive, equal and negative cases, checking both properties and the op-amp output after an update.

@@ -29,6 +29,21 @@
      * Every instance reports TL431 whatever its state.
      */
     override val componentType: ComponentType get() = ComponentType.TL431
+
+    /**
+     * Signed voltage of the pin at (x-32, y) minus the pin at (x, y-64), computed from the
+     * terminals on every read; for example, 2.5 V and 1.0 V give 1.5 V. It is not clamped, so it
+     * can be negative.
+     */
+    val controlVoltage: Double
+        get() = terminals[0].voltage - terminals[2].voltage
+
+    /**
+     * True while controlVoltage is above zero, which is when updateState passes it to the op-amp
+     * instead of writing 0.0.
+     */
+    val isOutputDriven: Boolean
+        get() = controlVoltage > 0.0
 
     /**
      * Offsets are steps of 16 coordinate units, the same step TriacModel names gridSize. For
@@ -63,15 +78,12 @@
      */
     override fun updateState() {
         super.updateState()
-        // Voltage of the pin at (x-32, y) minus the pin at (x, y-64); for example, 2.5 V and 1.0 V
-        // give 1.5 V.
-        val voltage = terminals[0].voltage - terminals[2].voltage
         // Unchecked cast: chips must hold at least four entries and entry 3 must be an OpAmpModel,
         // otherwise this throws an index or cast exception on every state update.
         val op: OpAmpModel = chips[3] as OpAmpModel
         // Negative and zero differences both become 0.0, so -0.7 V gives 0.0 and 1.5 V passes
         // through unchanged.
-        op.outputVoltage = if (voltage > 0.0) voltage else 0.0
+        op.outputVoltage = if (isOutputDriven) controlVoltage else 0.0
     }
 
 }
